The code that picks a boot stage is harder to read than it should be. The stage literals use a lowercase `l` suffix, so `30l` or `20l` is easily misread as 301 or 201 in the very code that decides which stage gets written. Several branches spell one rule as two arms that assign the same value. The timer branch uses a ternary that reassigns `bootStage` to itself. The wanted outcome is stage selection that reads plainly and matches the comments beside it. The stage chosen and written for every command must stay exactly as it is today.

`postProcess` chooses a `Long bootStage` for each incoming command and, when a stage is chosen, mirrors it into the boot flags and writes it out. Every one of those assignments uses a long literal with a lowercase `l`: `30l`, `20l`, `60l`, `50l`, `40l`, `70l`. In most editor fonts the suffix looks like a trailing `1`. This method depends on exact thresholds such as `< 30`, `<= 60` and `<= 70`, and a reader checking whether a branch yields 30 or 301 should not have to look twice. The uppercase `L` suffix means the same thing, so that alone removes the ambiguity.

There is a second, structural awkwardness. The reset branch tests `stageDb == null` and assigns 30, then tests `stageDb.intValue() < 30` in an `else if` and assigns 30 again. The `SetupFinishedCommand` branch does the same thing for 40. The comments above those branches describe a single rule, "a reset lifts a missing or pre-30 stage to 30" and "missing or below 40 becomes 40". The code, though, makes the reader confirm that the two arms really do the same thing. A single condition, `stageDb == null || stageDb.intValue() < 30` (and likewise `< 40`), states the rule once. Because `||` short-circuits, the `intValue()` call is never reached when `stageDb` is null. That is exactly the guard the separate null arm provides today.

The third spot is the `NamedAlarm` branch. When no stage is stored, it re-reads OOBE and writes `bootStage = (oobe2 != null && oobe2 > 0) ? Long.valueOf(40l) : bootStage;`. The false arm assigns the variable to itself, and the true arm boxes by hand where a plain assignment would autobox. An `if` that assigns `40L` only when OOBE reads positive says what happens: the stage changes only in that case, and otherwise whatever `bootStage` already holds, possibly a value chosen earlier in the method or still null, is left alone.

I considered going further and introducing named constants for the stage numbers. I am holding back on that. The numbers are the stored values themselves, written to the BOOTUP record as text (probably via `bootStage.toString()`), and the comments throughout the method and on `updateBootFlags` talk in terms of 20, 30, 40, 60 and 70. Renaming them would touch every comment and every `case` label without making any decision clearer. Switching `bootStage` to a primitive is also out of scope: null carries meaning here ("no stage chosen", which sends the flow into the sync branch), so the boxed `Long` has to stay.

The changes touch four places. The first is the starting stage on the `ApiCallRetained` path, which is 30 and becomes 20 only when the setup wizard is a system app. The second is the 30 assigned on the query path when OOBE reads positive. The third is the reset branch. The fourth runs from the lock branch through the setup-finished and alarm branches, which sit next to each other. Each place only changes literal spelling, merges arms with identical bodies or turns the self-assigning ternary into an `if`, so none of them changes which value is assigned for any input.

To check this I worked through a few inputs. A `BootResetCommand` with a stored stage of 25 hits the `else if (< 30)` arm today and gets 30. With the merged condition, `25 < 30` is true and it still gets 30. With a null stored stage, today's first arm gives 30, and the merged condition short-circuits on `stageDb == null` and gives 30. With a stored 45, neither form assigns anything, `bootStage` stays null, and the sync branch runs as before. A `SetupFinishedCommand` with stored 60 skips the merged `< 40` test, reaches `40 < 60 && 60 <= 70`, and gets 70, matching the example in the comment. Stored exactly 40 assigns nothing in either form.

For the timer case, take a `NamedAlarm` with nothing stored where `readOobeStatus` returns 0. Today the ternary evaluates to `bootStage`. If no earlier step set it, that is null, and null is written back into it. With the `if`, the condition is false and the variable is untouched, so it is still null either way. If OOBE returns 1, both forms set 40. If the read throws, `readOobeStatus` returns null (debug faking aside), and the condition `oobe2 != null && oobe2 > 0` is false in both forms.

I am leaving the comments above each branch as they are, because they describe the rule rather than the syntax and remain accurate. The lock branch keeps its `stageDb == null || stageDb.intValue() <= 60` condition and its unconditional 50 for unlocked; only the literal suffixes change there. The `40 < stageDb.intValue() && stageDb.intValue() <= 70` range test in the setup branch also stays as written. It reads as a bounded interval, and reordering it would gain nothing.

A test should pin down the stage written for the boundary stored values in each branch, and it should produce the same values before and after. For reset: null, 29, 30 and 45. For setup finished: null, 39, 40, 41, 70 and 71. For a timer firing: null with OOBE 0, null with OOBE 1, and 39. It should also confirm that the timer case with nothing stored and OOBE 0 leaves the stage unchosen, so no write happens and the flags are resynchronised from the stored value only while `BootStatus` is not marked valid.

Nothing outside the method is affected. The class name, `describe()`, the command and monitor class lists, and the way `TelecommService` registers the component through `components.add(new BootInit())` and `replaceBootupComponent(BootInit.class)` all stay as they are. No stored format or log text changes, because the values written and appended to `info.logBuffer` are identical.

@@ -97,7 +97,7 @@
             // Starts at 30 and drops to 20 only when OOBE reads null or 0 and the setup wizard
             // package is installed as a system app; each missing link in that chain (no pm, no pi,
             // no ai, not sys) is logged and keeps 30.
-            bootStage = 30l;
+            bootStage = 30L;
             if (oobe == null || oobe == 0) {
                 PackageManager pm = null;
                 try {
@@ -117,7 +117,7 @@
                         if (app != null) {
                             final boolean isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                             if (isSystemApp) {
-                                bootStage = 20l;
+                                bootStage = 20L;
                             } else {
                                 info.logBuffer.append(" (not sys)");
                             }
@@ -229,7 +229,7 @@
                         oobe = readOobeStatus(command, info);
 
                         if (oobe != null && oobe > 0) {
-                            bootStage = 30l;
+                            bootStage = 30L;
                             setTimer(command, false);
                             setTimer(command, true);
                         }
@@ -243,10 +243,8 @@
                         // A reset lifts a missing or pre-30 stage to 30 and leaves higher stages
                         // alone (bootStage stays null, so the sync branch runs), then restarts the
                         // timer in every case.
-                        if (stageDb == null) {
-                            bootStage = 30l;
-                        } else if (stageDb.intValue() < 30) {
-                            bootStage = 30l;
+                        if (stageDb == null || stageDb.intValue() < 30) {
+                            bootStage = 30L;
                         }
 
                         setTimer(command, false);
@@ -257,21 +255,19 @@
                         // 70); unlocked writes 50 whatever is stored.
                         if (locked) {
                             if (stageDb == null || stageDb.intValue() <= 60) {
-                                bootStage = 60l;
+                                bootStage = 60L;
                             }
                         } else { // unlocked
-                            bootStage = 50l;
+                            bootStage = 50L;
                         }
                     } else if (command instanceof SetupFinishedCommand) {
                         // Missing or below 40 becomes 40, and 41 to 70 becomes 70; exactly 40 or
                         // above 70 keeps any stage chosen earlier. Example: stored 60 gives 70,
                         // stored 30 gives 40.
-                        if (stageDb == null) {
-                            bootStage = 40l;
-                        } else if (stageDb.intValue() < 40) {
-                            bootStage = 40l;
+                        if (stageDb == null || stageDb.intValue() < 40) {
+                            bootStage = 40L;
                         } else if (40 < stageDb.intValue() && stageDb.intValue() <= 70) {
-                            bootStage = 70l;
+                            bootStage = 70L;
                         }
                     } else if (command instanceof NamedAlarm) {
                         // On a timer firing, a missing stage becomes 40 only if OOBE now reads
@@ -279,9 +275,11 @@
                         if (stageDb == null) {
                             // missing stage
                             final Integer oobe2 = readOobeStatus(command, info);
-                            bootStage = (oobe2 != null && oobe2 > 0) ? Long.valueOf(40l) : bootStage;
+                            if (oobe2 != null && oobe2 > 0) {
+                                bootStage = 40L;
+                            }
                         } else if (stageDb.intValue() < 40) {
-                            bootStage = 40l;
+                            bootStage = 40L;
                         }
                     } else if (command instanceof BootQueryCommand) {
                         // Hands the stored stage, possibly null, back to the caller; any stage
